Rotating the device while casting, or any other configuration change, is treated as if the activity were gone for good. The handler announces on the cast events bus that the player disconnected, although nothing has. The recreated activity's playback helper then starts without a current video item until another video update arrives, so connecting to a cast device in between has nothing to play. A recreated activity should send no disconnect announcement and should keep the video item it had. An activity that really goes away must still announce the disconnect as it does today.

The handler lives exactly as long as one activity instance. In onCreate it attaches the cast event subscriber, lets the playback helper add its cast-connected subscription, and subscribes to the bus. In onDestroy it sends NeutronCastPlayerDisconnected without any condition and clears the disposables. Nothing there distinguishes an activity the user has left from one the platform is tearing down to build again in a new configuration.

That causes two faults with one root. The first is a false message: on rotation every listener on the bus is told that the player disconnected, while the cast session has no reason to have ended. The second is lost state. The helper's currentVideoItem is only ever set here from a NeutronCastPlayerVideoUpdated event, and the new instance gets a new helper, so it probably holds nothing until the next such event. Unless the bus replays old events, which I would not want to lean on, that gap can last as long as the same video stays on screen.

Take an activity that receives an update carrying item A and is then rotated. Under the present lines the old handler sends the disconnect event, and the new handler runs onCreate without touching currentVideoItem, so A is gone for it. With the new behaviour the old handler sends nothing, the new one finds the kept update and sets currentVideoItem to A during onCreate. If an update with item B follows, it replaces A in the helper and in what is kept, so a second rotation restores B.

Now take the same activity being finished. Today the disconnect event goes out and then the disposables are cleared. That stays, in the same order, because isChangingConfigurations is false in that case. An activity the system destroys to reclaim memory also reports false there, so it still announces the disconnect, and its item is not carried over. I leave that case alone: surviving it would mean saving the video item into a bundle, and I don't know that it can be written to one.

For the carrying itself I want something scoped to the activity across its instances and dropped when it finishes. A ViewModel in the activity's own store is exactly that. The alternative the code suggests is to keep the last item in the injected Factory, but its lifetime is decided by the injection setup, and it would need a key per activity and its own cleanup. A static field has the same trouble and could hand one screen's video to another.

What I keep is the whole NeutronCastPlayerVideoUpdated event and not the bare item. The handler already knows that assigning the event's videoItem to the helper is right, so restoring can go through that same assignment, with no assumption about whether the item or the property is nullable. Both routes share a small applyVideoUpdate function, so live updates and restored ones cannot drift apart.

The handler should not depend on FragmentActivity directly, since it currently takes only a Lifecycle and its collaborators. I put the two questions it has, whether a recreation is in progress and what the last update was, behind a small nested interface, ActivityRecreation. The FragmentActivity version answers from isChangingConfigurations and the ViewModel. This also keeps the logic testable with a plain fake and no real activity.

The new constructor parameter comes last and has a default that never reports a recreation and starts empty. Any code that builds the handler with four arguments therefore gets what it gets today, including the unconditional disconnect event. The Factory's constructor keeps its seven parameters, so the generated provider that calls it and the binding of CastEventHandlerImpl.Factory to CastEventHandler.Factory need no change.

Timing of the ViewModel lookup matters. An activity refuses access to its view model store before it is attached to the application, and create could conceivably be called that early, since at present it reads little more than the activity's lifecycle. So the lookup is lazy, and the first read happens in onCreate, when the store is available. I pass NewInstanceFactory explicitly because the two-argument ViewModelProvider constructor exists across the androidx versions, whereas the one-argument form came later.

The place of the restore within onCreate is a deliberate choice. If the cast-connected source replays its latest value on subscription, setting the item first could make an existing connection look like a fresh one and start playback again on each rotation. Restoring after subscribeToCastConnectedEvent means a synchronous replay meets the helper in the state it meets today. Restoring before the bus subscription means that anything the bus delivers is newer and wins over the kept item.

Some situations resolve themselves. An activity opened for the first time has an empty ViewModel, so the restore does nothing. With several activities alive, each handler keeps what it heard in its own activity's store, so no screen takes over another's state. Events other than video updates remain ignored, so a disconnect announced by another activity clears neither the helper's item nor the kept one, and the two keep agreeing.

Two things still have to be checked outside this class. A listener may have come to rely on the disconnect event to reset itself on rotation; it would now miss that signal, though relying on it would be wrong when nothing disconnected. The playback helper may also clear its own currentVideoItem once it has used it, in which case a rotation would bring the item back. That is probably harmless, because the same video is still the one on screen, but it deserves a look.

Tests should pin down the split in onDestroy: with a recreation in progress nothing is sent and the subscriptions are still cleared, and without one the disconnect event is sent exactly once. A second group should create a handler over a fake that already holds an update with item A and check that the helper receives A after its connected subscription, then send B and check that both the helper and the fake end up with B. A last case builds the handler with four arguments and confirms that the disconnect event still goes out.

@@ -2,9 +2,11 @@
  * Ties cast event handling to one activity's lifecycle. Construction registers the handler as an
  * observer of that lifecycle. onCreate attaches the cast event subscriber to the lifecycle, lets
  * the playback helper add its cast-connected subscription to the shared disposables, and listens
- * on the cast events bus to keep the helper's current video item up to date. onDestroy announces
- * that the player disconnected and then drops every subscription. The nested Factory builds this
- * whole graph for each activity.
+ * on the cast events bus to keep the helper's current video item up to date. onDestroy drops every
+ * subscription, after announcing that the player disconnected if the activity is really going
+ * away. When the activity is only being recreated, as on rotation, nothing is announced and the
+ * new instance's handler starts from the last video item. The nested Factory builds this whole
+ * graph for each activity.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sybenia.shared.android.ui.SnackbarWrapper
 import com.ralleria.android.neutron.chromecast.internal.reporting.CastConnectionEventsReporter
 import com.ralleria.android.neutron.modulesapi.chromecast.CastConstantProvider
@@ -39,7 +43,8 @@
     val lifecycle: Lifecycle,
     private val castEventSubscriber: CastEventSubscriber,
     private val neutronCastEventsBus: NeutronCastEventsBus,
-    private val castPlaybackFromPlayerScreen: CastPlaybackFromPlayerScreen
+    private val castPlaybackFromPlayerScreen: CastPlaybackFromPlayerScreen,
+    private val recreation: ActivityRecreation = NoRecreation()
 ) : CastEventHandler, DefaultLifecycleObserver {
 
     /**
@@ -58,28 +63,89 @@
         // activity too.
         castEventSubscriber.subscribeTo(lifecycle)
         castPlaybackFromPlayerScreen.subscribeToCastConnectedEvent(disposables)
+        // After the connected subscription, so that a connection already in place is not taken for
+        // a new one with an item to play, and before the bus, so that any newer update wins.
+        recreation.lastVideoUpdate?.let(this::applyVideoUpdate)
         disposables += neutronCastEventsBus.asObservable()
             .subscribe(this::onNeutronCastEvent)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Sent before the disposables are cleared; this handler ignores that event kind in
-        // onNeutronCastEvent.
-        neutronCastEventsBus.send(NeutronCastEvent.NeutronCastPlayerDisconnected)
+        // An activity that is about to be created again has not disconnected from anything.
+        if (!recreation.isInProgress) {
+            // Sent before the disposables are cleared; this handler ignores that event kind in
+            // onNeutronCastEvent.
+            neutronCastEventsBus.send(NeutronCastEvent.NeutronCastPlayerDisconnected)
+        }
         disposables.clear()
         super.onDestroy(owner)
     }
 
     /**
      * Only video-updated events are acted on: their videoItem becomes the playback helper's
-     * current item, and every other event is ignored.
+     * current item, and the event is kept for the instance that may replace this activity. Every
+     * other event is ignored.
      */
     private fun onNeutronCastEvent(neutronCastEvent: NeutronCastEvent) {
         when (neutronCastEvent) {
-            is NeutronCastEvent.NeutronCastPlayerVideoUpdated ->
-                castPlaybackFromPlayerScreen.currentVideoItem = neutronCastEvent.videoItem
+            is NeutronCastEvent.NeutronCastPlayerVideoUpdated -> {
+                recreation.lastVideoUpdate = neutronCastEvent
+                applyVideoUpdate(neutronCastEvent)
+            }
             else -> Unit
         }
+    }
+
+    private fun applyVideoUpdate(videoUpdate: NeutronCastEvent.NeutronCastPlayerVideoUpdated) {
+        castPlaybackFromPlayerScreen.currentVideoItem = videoUpdate.videoItem
+    }
+
+    /**
+     * Tells the handler whether its activity is being replaced by a new instance of itself, and
+     * carries the last video update over to that instance.
+     */
+    interface ActivityRecreation {
+
+        /** True when the activity is destroyed only to be created again in a new configuration. */
+        val isInProgress: Boolean
+
+        /** The last video update received by this activity or by the instances it replaced. */
+        var lastVideoUpdate: NeutronCastEvent.NeutronCastPlayerVideoUpdated?
+    }
+
+    /** Treats every destruction as final, so nothing is carried over. */
+    private class NoRecreation : ActivityRecreation {
+        override val isInProgress = false
+        override var lastVideoUpdate: NeutronCastEvent.NeutronCastPlayerVideoUpdated? = null
+    }
+
+    private class FragmentActivityRecreation(
+        private val activity: FragmentActivity
+    ) : ActivityRecreation {
+
+        // Lazy because the activity gives no access to its view models until it is attached to the
+        // application; the handler first reads this in onCreate.
+        private val retained by lazy {
+            ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedVideoUpdate::class.java)
+        }
+
+        override val isInProgress: Boolean
+            get() = activity.isChangingConfigurations
+
+        override var lastVideoUpdate: NeutronCastEvent.NeutronCastPlayerVideoUpdated?
+            get() = retained.videoUpdate
+            set(value) {
+                retained.videoUpdate = value
+            }
+    }
+
+    /**
+     * Outlives configuration changes and is dropped with the activity's view model store. Not
+     * private, because the view model factory instantiates it by reflection.
+     */
+    internal class RetainedVideoUpdate : ViewModel() {
+        var videoUpdate: NeutronCastEvent.NeutronCastPlayerVideoUpdated? = null
     }
 
     /**
@@ -129,7 +195,8 @@
                     castErrorSubscriber = castErrorSubscriber,
                     castNavigator = castNavigator,
                     castEventsBus = castEventsBus
-                )
+                ),
+                recreation = FragmentActivityRecreation(activity)
             )
         }
     }
